Every request in this class is sent to all registered door backends through one shared handler, and each handler reports to the caller on every reply. With more than one backend, a caller such as the QR-code door opening or the door-list refresh gets several results for one call. The door-list refresh can even run its follow-up requests once per reply. A null response from the server never reaches the caller at all, so the caller waits forever. Each call should report exactly one outcome, whatever the number of backends, and null responses should count as failures.

Each public request method here builds a single HttpResponseHandler, then loops over mRequest and hands that same handler to every registered IDoorRequest. The comments on mRequest and registsDoorRequest already say so: a handler can fire once per registered request, and each new registration lets it fire once more. Every handler calls the caller's callback directly. As a result, the number of callbacks a caller gets equals the number of backends that answered, not the number of calls it made.

The second gap is the null response. checkProjectTypeV4, openDoorByQRcodeV4, getVisitorInfoV4, getVisitorPassword, getVisitorLinkUrlV4 and both uploadOpenTimeRecords variants only report inside a non-null check. Their own comments admit it: "A null response never reaches the caller", "produces no callback", and for the V2 upload, "leaves the aggregating callback in uploadOpenTimeRecords still waiting". In those cases a caller that waits for its callback simply hangs.

The aggregating callback in uploadOpenTimeRecords has a third flaw. A success decrements mCounter and returns while the counter is still above zero, but a failure skips the counter and goes straight to the caller. If both protocols fail, the caller hears false twice.

The worst case is the door-list chain in getUserCanOpenDoorListByAppUserId. Its CB starts a counter at 2 and reports whenever decrementAndGet gives a value of zero or less. With two backends, the v2 id lookup answers twice, and each answer starts getUserDoorInfoByAppUserIdV2, which goes to both backends. That makes four CB calls from the v2 side. The v4 side gives four more when both lookups return an id. CB therefore runs eight times, and from the second run on, every run reports: the caller gets seven results for one request. With one backend it gets one. The counting in CB itself is fine; the inputs it counts are wrong.

I want one small per-call object that knows how many replies to expect and tells the handler whether this reply is the one to report. ReplyGate copies the current backend list when it is built and sets an AtomicInteger of remaining replies to that list's size. Its arrive(boolean usable) decrements the counter and returns true only for the deciding reply, protected by an AtomicBoolean compareAndSet. The deciding reply is the first reply that carries a response, or else the last reply of all. Each handler keeps its existing body, but the caller's callback now sits behind gate.arrive(...). Each loop iterates gate.backends() instead of mRequest.

I considered a generic wrapper that builds a new HttpResponseHandler around the original one. That would change the concrete handler type that reaches every IDoorRequest method, and the request layer probably depends on the handler it receives in ways I would rather not disturb. Another option is to copy the counter style of CB into every method. That would spread the same bookkeeping eleven times and still leave the upload aggregator's double report. Fixing this inside IDoorRequest is not possible, because a backend knows nothing about the other backends.

The decision rule follows from the meaning of the calls. If any backend gives a door list, a visitor password or a project type, the caller has what it needs, so the first usable response reports at once. A failure from one backend should not win while another backend may still succeed, so failures and null responses wait until the last reply and the last one decides. With several backends, a failure now reaches the caller only after every backend has answered. With the single default backend, timing is unchanged.

The copy of the backend list is what makes the count trustworthy. Because mRequest is a CopyOnWriteArrayList, a registration can land between sizing the gate and running the loop. If the gate took mRequest.size() and the loop then read mRequest, the loop could call one backend more than the gate expects and settle too early. Counting and looping over the same copy avoids that.

Side effects stay as they are. getTransformedAppUserIdV2 still stores the v2 id for every non-null response. Both getUserDoorInfoByAppUserId variants still hand every non-null list to UserDoorDeviceHelper, and the v2 variant still stores room locations. Only the report to the caller is gated. Because getTransformedAppUserIdV4 now reports once, the door-list chain stores the v4 id and starts the v4 door list once. The pass-log upload, the RF-card state upload and the RF-card list have no caller callback, so they keep plain loops over mRequest.

For methods that skipped null responses, a deciding null response now reports in each method's failure shape with an empty message. checkProjectTypeV4, getVisitorPassword and getVisitorLinkUrlV4 give a null value and "". getVisitorInfoV4 gives three nulls and "". openDoorByQRcodeV4 and both upload variants give false and "". The lookups and the door lists already reported false or a null id with "" on a null response, so they only gain the gate. The Callback1, Callback, VisitorInfoCallback and per-method comments that promised silence or per-backend firing have to be corrected.

In the upload aggregator I keep the present timing: a failure reports immediately, and success waits until mCounter reaches zero. A new mReported flag, set by compareAndSet, lets only the first report through. Take two records, one with only a v2 part and one with only a v4 part. If both uploads fail, the caller today hears false twice; afterwards it hears false once, with the first failure's message. If v2 succeeds and v4 fails, mCounter drops from 2 to 1 and returns, then the failure reports false once, as it does today. A null response from either upload now ends in false with "" instead of leaving the aggregate waiting.

Two more examples. With only the default backend, openDoorByQRcodeV4 receiving a null response today calls nothing; afterwards it calls back with false and "". With two backends, where the first checkProjectTypeV4 reply fails and the second returns a project: today the caller gets (null, msg) and then (project, ""). Afterwards the failure arrives with one reply left, so arrive returns false. The second reply is usable, so arrive returns true, and the caller gets (project, "") only.

Edge cases. An empty backend list would never settle, but the constructor always registers one TaldabexDoorRequest and nothing removes entries, so each copy holds at least one backend. A backend that never answers holds back a failure report for the others, much as it would hold back its own report today; the HTTP layer probably turns hangs into onFailure through its timeouts. A reply arriving after the gate has settled still decrements the counter, but compareAndSet returns false, so it is ignored. The counter and the flag are atomic, so replies arriving on different threads cannot both report.

A test should register a second fake IDoorRequest that answers each call in a set order: failure then success, success then failure, null then failure, and failure then null. For each order it should check that the callback runs exactly once and carries the expected value and message. For getUserCanOpenDoorListByAppUserId with two backends, it should check that the caller receives one QDAccessResult. For uploadOpenTimeRecords with both protocols failing, it should check that the caller receives one false. With a single backend and a null response, every public method with a ReplyGate should now call back once, with the empty message described above.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -86,9 +87,10 @@
 
 
     /**
-     * On success the handlers here pass a value with an empty or null message. On failure they
-     * pass a null value with either the server message or the status code as text, depending on
-     * the method.
+     * Each call reports exactly once, however many backends are registered. On success the
+     * handlers here pass a value with an empty or null message. On failure they pass a null value
+     * with either the server message or the status code as text, depending on the method. When
+     * the deciding reply is a null response, they pass a null value with an empty message.
      */
     public interface Callback1<T>{
         void callback(T t, String msg);
@@ -97,14 +99,17 @@
     /**
      * Inside the door-list chain, a failure message holds the HTTP status code as text.
      * getUserCanOpenDoorListByAppUserId compares that text against HttpCode.NETWORK_FAIL.
+     * Each call reports once; when the deciding reply is a null response, it reports false with
+     * an empty message.
      */
     public interface Callback{
         void callback(boolean success, String msg);
     }
 
     /**
-     * getVisitorInfoV4 passes all three values on success. On failure it passes null for all three
-     * and puts the failure text in msg.
+     * getVisitorInfoV4 passes all three values on success, once per call. On failure it passes
+     * null for all three and puts the failure text in msg; a null response counts as a failure
+     * with an empty msg.
      */
     public interface VisitorInfoCallback {
         void callback(Integer projectType, String password, String url, String msg);
@@ -172,46 +177,82 @@
 
     /**
      * Every request method below sends its call through each registered IDoorRequest with the same
-     * handler, so a handler can fire once per registered request. The constructor always registers
-     * one TaldabexDoorRequest first.
+     * handler, so a handler runs once per registered request. Calls with a caller callback copy
+     * this list into a ReplyGate, which lets only one of those runs report to the caller. The
+     * constructor always registers one TaldabexDoorRequest first.
      */
     private CopyOnWriteArrayList<IDoorRequest> mRequest = new CopyOnWriteArrayList<>();
 
     /**
      * Appends without checking for duplicates, so the same object registered twice gets every call
-     * twice. From then on, each request method also reaches this backend, and each handler can
-     * fire once more. CopyOnWriteArrayList lets registration overlap with loops on other threads;
-     * those loops keep iterating their old snapshot.
+     * twice. From then on, each request method also reaches this backend and counts its reply, but
+     * still reports to its caller once. CopyOnWriteArrayList lets registration overlap with calls
+     * on other threads; a call already being sent keeps the backends it copied when it started.
      */
     public void registsDoorRequest(IDoorRequest request){
         mRequest.add(request);
     }
 
     /**
-     * If the call succeeds with a null response, the callback is skipped entirely. On failure it
-     * gets a null project type and the server message.
+     * Collects the replies of one call that is sent to every registered backend. The backends are
+     * copied when the gate is built, so a registration during the call does not change how many
+     * replies are expected. arrive returns true for exactly one reply: the first that carries a
+     * response, or otherwise the last one to arrive. A handler reports to its caller only when
+     * arrive returns true, so a call reaches its caller once however many backends answer it.
+     * What a handler stores from a response does not depend on the gate.
+     */
+    private static final class ReplyGate {
+        private final List<IDoorRequest> backends;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReplyGate(List<IDoorRequest> requests){
+            backends = new ArrayList<>(requests);
+            remaining = new AtomicInteger(backends.size());
+        }
+
+        List<IDoorRequest> backends(){
+            return backends;
+        }
+
+        /**
+         * Counts one reply.
+         * @param usable true when the reply carries a non-null response
+         * @return true when this reply decides the outcome and must be reported to the caller
+         */
+        boolean arrive(boolean usable){
+            int left = remaining.decrementAndGet();
+            return (usable || left <= 0) && settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Reports once per call, and the first backend response wins. When no backend returns a
+     * response, the last reply decides: a null response gives a null project type and an empty
+     * message, a failure gives a null project type and the server message.
      */
     public void checkProjectTypeV4(final String appUserId, final Callback1<Integer> callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetProjectTypeResp> handler = new HttpResponseHandler<GetProjectTypeResp>() {
             @Override
             public void onSuccess(GetProjectTypeResp response) {
                 Logdeal.D(TAG, "checkProjectTypeV4...onSuccess");
-                if(response != null && callback != null){
-                    callback.callback(response.getProject(), "");
+                if(gate.arrive(response != null) && callback != null){
+                    callback.callback(response != null ? response.getProject() : null, "");
                 }
             }
 
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, "checkProjectTypeV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(null, msg);
                 }
             }
         };
         GetProjectTypeReq req = new GetProjectTypeReq(appUserId);
         // Builds the request once and shares the same object across all registered backends.
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getProjectTypeV4(req, handler);
         }
     }
@@ -316,6 +357,7 @@
      */
     private void getTransformedAppUserIdV2(final String appUserId, final Callback callback){
         Logdeal.D(TAG, "getTransformedAppUserIdV2...");
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<UserAppIdResp> handler = new HttpResponseHandler<UserAppIdResp>() {
             @Override
             public void onSuccess(UserAppIdResp response) {
@@ -324,7 +366,7 @@
                     long userId = response.getApp_user_id();
                     UserManager.getInstance().setUserAppIdV2(appUserId, userId);
                 }
-                if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
                     callback.callback(response != null, "");
                 }
             }
@@ -332,13 +374,13 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " getTransformedAppUserIdV2 fail:"+msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, String.valueOf(desc));
                 }
             }
         };
         // 根据外部appUserId，获取v2的userId
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getTransformedAppUserId(new InnerUserIdReq(appUserId), handler);
         }
     }
@@ -349,6 +391,7 @@
      * separately. A null response stores nothing and reports false.
      */
     private void getUserDoorInfoByAppUserIdV2(final String appUserId, final Callback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<UserDoorDeviceResp> handler = new HttpResponseHandler<UserDoorDeviceResp>() {
             @Override
             public void onSuccess(UserDoorDeviceResp response) {
@@ -362,7 +405,7 @@
                     List<UserRoomLocationInfo> rooms = BeanTransformer.transformRoomLocationInfoV2(appUserId, response.getRoomList());
                     UserRoomLocationInfoManager.getInstance().insertUserRoomLocationInfos(rooms);
                 }
-                if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
                     callback.callback(response != null, "");
                 }
             }
@@ -370,13 +413,13 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " getUserDoorInfoByAppUserIdV2 fail " + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, String.valueOf(desc));
                 }
             }
         };
         // 根据appUserId，获取用户的门禁列表
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getUserDoorInfoByAppUserId(new UserDoorDeviceReq(appUserId), handler);
         }
     }
@@ -387,6 +430,7 @@
      * carries no room list, so no room locations are written.
      */
     private void getUserDoorInfoByAppUserIdV4(final String appUserId, final long appUserIdV4, final Callback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetUserOpenDoorListResq> handler = new HttpResponseHandler<GetUserOpenDoorListResq>() {
             @Override
             public void onSuccess(GetUserOpenDoorListResq response) {
@@ -396,7 +440,7 @@
                     List<UserDoorDeviceInfo> infos = BeanTransformer.transformDeviceInfoV4(appUserId, Contants.Source.V4.name(), response.getBrake_machine_list());
                     UserDoorDeviceHelper.getInstance().addList(appUserId, Contants.Source.V4.name(), infos);
                 }
-                if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
                     callback.callback(response != null, "");
                 }
             }
@@ -404,13 +448,13 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " getUserDoorInfoByAppUserIdV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, String.valueOf(desc));
                 }
             }
         };
         GetUserOpenDoorListReq req = new GetUserOpenDoorListReq(appUserIdV4);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getOpenDoorListV4(req, handler);
         }
     }
@@ -598,19 +642,22 @@
     }
 
     /**
-     * On success the callback gets true with a null message, and only when the response is
-     * non-null. A null response never reaches the caller. A failure passes false with the server
-     * message.
+     * Reports once per call. The first non-null response gives true with a null message. When no
+     * backend returns a response, the last reply decides: a null response passes false with an
+     * empty message, a failure passes false with the server message.
      */
     public void openDoorByQRcodeV4(long appUserIdV4, String code, int hardWare, int softWare, final Callback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         // 上报
         HttpResponseHandler<QRcodeOpenDoorResq> handler = new HttpResponseHandler<QRcodeOpenDoorResq>() {
             @Override
             public void onSuccess(QRcodeOpenDoorResq response) {
                 Logdeal.D(TAG, "openDoorByQRcodeV4...onSuccess");
-                if(response != null){
-                    if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
+                    if(response != null){
                         callback.callback(true, null);
+                    }else{
+                        callback.callback(false, "");
                     }
                 }
             }
@@ -618,30 +665,34 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, "openDoorByQRcodeV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, msg);
                 }
             }
         };
         QrcodeOpendoorReq req = new QrcodeOpendoorReq(appUserIdV4, code, hardWare, softWare);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.openDoorByQrCodeV4(req, handler);
         }
     }
 
     /**
-     * If the call succeeds with a null response, the callback is not invoked. On failure, all
-     * three values are null and msg holds the server message.
+     * Reports once per call, and the first non-null response wins. When no backend returns a
+     * response, the last reply decides: a null response gives three nulls and an empty msg, a
+     * failure gives three nulls and the server message.
      */
     public void getVisitorInfoV4(String appUserId, String roomId, int type, long beginTime,
                                  long endTime, String visitorTel, final VisitorInfoCallback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetVisitorInfoResp> handler = new HttpResponseHandler<GetVisitorInfoResp>() {
             @Override
             public void onSuccess(GetVisitorInfoResp response) {
                 Logdeal.D(TAG, "getVisitorInfoV4...onSuccess");
-                if(response != null){
-                    if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
+                    if(response != null){
                         callback.callback(response.getProjectType(), response.getPassword(), response.getUrl(), "");
+                    }else{
+                        callback.callback(null, null, null, "");
                     }
                 }
             }
@@ -649,31 +700,34 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, "getVisitorInfoV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(null, null, null, msg);
                 }
             }
         };
 
         GetVisitorInfoReq req = new GetVisitorInfoReq(appUserId, roomId, type, beginTime, endTime, visitorTel);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getVisitorInfoV4(req, handler);
         }
     }
 
     /**
      * Uses the v2 password request and builds a new request object for each registered backend.
-     * Success passes the password with a null message; failure passes null with the server
-     * message.
+     * Reports once per call. Success passes the password with a null message; failure passes null
+     * with the server message, and a deciding null response passes null with an empty message.
      */
     public void getVisitorPassword(String appUserId, String roomId, int type, long beginTime, long endTime, String visitorTel, final Callback1<String> callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetVisitorPasswordResp> handler = new HttpResponseHandler<GetVisitorPasswordResp>() {
             @Override
             public void onSuccess(GetVisitorPasswordResp response) {
                 Logdeal.D(TAG, "getVisitorPassword...onSuccess");
-                if(response != null){
-                    if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
+                    if(response != null){
                         callback.callback(response.getPassword(), null);
+                    }else{
+                        callback.callback(null, "");
                     }
                 }
             }
@@ -682,60 +736,62 @@
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, "getVisitorPassword...onFailure code:"+desc+", msg:"+msg);
                 // 回调给调用者
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(null, msg);
                 }
             }
         };
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getVisitorPassword(new GetVisitorPasswordReq(appUserId, roomId, type,
                     beginTime, endTime, visitorTel), handler);
         }
     }
 
     /**
-     * Both the external id and the numeric v4 id go into the request. A null response produces no
-     * callback. Failure passes a null url and the server message.
+     * Both the external id and the numeric v4 id go into the request. Reports once per call. A
+     * deciding null response passes a null url and an empty message. Failure passes a null url
+     * and the server message.
      */
     public void getVisitorLinkUrlV4(String appUserId , long UserIdV4, int type, long beginTime, long endTime, String roomId, String visitorTel,final Callback1<String> callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetVisitorLinkUrlResp> handler = new HttpResponseHandler<GetVisitorLinkUrlResp>() {
             @Override
             public void onSuccess(GetVisitorLinkUrlResp response) {
                 Logdeal.D(TAG, "getVisitorLinkUrlV4...onSuccess");
-                if(response != null){
-                    if(callback != null){
-                        callback.callback(response.getUrl(), "");
-                    }
+                if(gate.arrive(response != null) && callback != null){
+                    callback.callback(response != null ? response.getUrl() : null, "");
                 }
             }
 
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, "getVisitorLinkUrlV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(null, msg);
                 }
             }
         };
 
         GetVisitorLinkUrlReq req = new GetVisitorLinkUrlReq(appUserId, UserIdV4, type, beginTime, endTime, roomId, visitorTel);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getVisitorLinkUrlV4(req, handler);
         }
     }
 
     /**
      * Unlike the v2 lookup, this method stores nothing itself; getUserCanOpenDoorListByAppUserId
-     * saves the returned id through UserManager. A null response gives a null id with an empty
-     * message. A failure gives a null id with the status code as text.
+     * saves the returned id through UserManager. Reports once per call. A deciding null response
+     * gives a null id with an empty message. A failure gives a null id with the status code as
+     * text.
      */
     public void getTransformedAppUserIdV4(final String appUserId, final Callback1<Long> callback){
         Logdeal.D(TAG, "getTransformedAppUserIdV4...");
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<GetInnerUserIdResq> handler = new HttpResponseHandler<GetInnerUserIdResq>() {
             @Override
             public void onSuccess(GetInnerUserIdResq response) {
                 Logdeal.D(TAG, " getTransformedAppUserIdV4...onSuccess:"+response);
-                if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
                     callback.callback(response != null ? response.getInnerUserId() : null, "");
                 }
             }
@@ -743,14 +799,14 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " getTransformedAppUserIdV4 onFailure statusCode:" + desc + ",msg:" + msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(null, String.valueOf(desc));
                 }
             }
         };
         // 根据外部userId，请求v4的userId
         GetInnerUserIdReq req = new GetInnerUserIdReq(appUserId);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.getInnerUserIdV4(req, handler);
         }
     }
@@ -788,8 +844,11 @@
         int expectedCallbackCounter = (hasV2Records ? 1 : 0) + (hasV4Records ? 1 : 0);
         if (expectedCallbackCounter > 0) {
             // 由多个callback最终调用到callback
+            // A failure is reported as soon as it arrives; success waits for every protocol. Either
+            // way the caller hears once, even when both protocols fail.
             Callback aggrCallback = new Callback() {
                 final AtomicInteger mCounter = new AtomicInteger(expectedCallbackCounter);
+                final AtomicBoolean mReported = new AtomicBoolean(false);
                 @Override
                 public void callback(boolean success, String msg) {
                     if (success) {
@@ -798,7 +857,7 @@
                         }
                     }
 
-                    if (callback != null) {
+                    if (mReported.compareAndSet(false, true) && callback != null) {
                         callback.callback(success, msg);
                     }
                 }
@@ -816,17 +875,21 @@
     }
 
     /**
-     * Builds a new request object for each backend. A null response produces no callback, which
-     * leaves the aggregating callback in uploadOpenTimeRecords still waiting.
+     * Builds a new request object for each backend and reports once per call, so the aggregating
+     * callback in uploadOpenTimeRecords always hears from this protocol. A deciding null response
+     * reports false with an empty message.
      */
     private void uploadOpenTimeRecordsV2(List<OpenTimeCostRecord> body, final Callback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<BaseData> handler = new HttpResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData response) {
                 Logdeal.D(TAG, "uploadOpenTimeRecordsV2...onSuccess");
-                if(response != null){
-                    if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
+                    if(response != null){
                         callback.callback(true, null);
+                    }else{
+                        callback.callback(false, "");
                     }
                 }
             }
@@ -834,28 +897,31 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " uploadOpenTimeRecordsV2...onFailure code:"+desc+", msg:"+msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, msg);
                 }
             }
         };
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.uploadOpenTimeRecordsV2(new UploadOpenTimeRecordsReq(body), handler);
         }
     }
 
     /**
      * Mirrors the v2 upload, except that the request object is built once and shared. Here too, a
-     * null response skips the callback.
+     * deciding null response reports false with an empty message.
      */
     private void uploadOpenTimeRecordsV4(List<OpenTimeCostRecord> body, final Callback callback){
+        final ReplyGate gate = new ReplyGate(mRequest);
         HttpResponseHandler<BaseData> handler = new HttpResponseHandler<BaseData>() {
             @Override
             public void onSuccess(BaseData response) {
                 Logdeal.D(TAG, "uploadOpenTimeRecordsV4...onSuccess");
-                if(response != null){
-                    if(callback != null){
+                if(gate.arrive(response != null) && callback != null){
+                    if(response != null){
                         callback.callback(true, null);
+                    }else{
+                        callback.callback(false, "");
                     }
                 }
             }
@@ -863,13 +929,13 @@
             @Override
             public void onFailure(int desc, String msg) {
                 Logdeal.E(TAG, " uploadOpenTimeRecordsV4...onFailure code:"+desc+", msg:"+msg);
-                if(callback != null){
+                if(gate.arrive(false) && callback != null){
                     callback.callback(false, msg);
                 }
             }
         };
         OpenTimeCostRecordReq req = new OpenTimeCostRecordReq(body);
-        for(IDoorRequest request : mRequest){
+        for(IDoorRequest request : gate.backends()){
             request.uploadOpenTimeRecordsV4(req, handler);
         }
     }
